The aroma mode dialog silently ignores a selection update that arrives before it is first shown, then opens built from the mode it was constructed with. It should open with the latest requested position highlighted, so users don't see an outdated mode as current.

refreshSelectItem only acts when itemAdapter is non-null, and itemAdapter is not assigned until onCreate has run init. A call made between construction and creation therefore falls through the guard and its position is lost without a sign. init then builds AromaModeAdapter from target, the value fixed at construction. AromaLightActivity keeps the dialog in a field and passes its current mode to the constructor, so a mode change between building the dialog and first opening it is probably a real situation.

The shortest remedy would be to overwrite target with the new position. I avoid that because target is what the AromaModeAdapter constructor takes, while refreshSelectItem hands its argument to setClickPosition, and I have not checked that the two numbers mean the same thing. Keeping the early position separately and passing it to setClickPosition once the adapter exists gives the early call exactly the treatment a late one gets. I apply it after setAdapter, so the adapter is already attached to the list, as it is for any later call.

Take a dialog built with target 2 that receives refreshSelectItem(5) before it is shown. At present the 5 is discarded and the adapter only ever knows 2. With the change, the adapter is still built from 2, then setClickPosition(5) runs before onCreate finishes. If 5 is followed by 3 while still uncreated, only 3 is applied, because the last request wins. With no early call, nothing extra happens and target alone decides.

I hold the value as an Integer with null for "none", so no int has to be reserved as a marker and whatever the caller passes, even a negative number, reaches the adapter unjudged, as it does after creation. The field is cleared once used. The comments saying that early calls do nothing have to change too. A test should pin the early call, two early calls in a row, no early call, and a call after creation.

@@ -1,7 +1,8 @@
 /*
  * Presents aroma modes as a four-column grid and reports the tapped position to a listener. The
  * adapter is built in onCreate from the target value given to the constructor. Before that,
- * refreshSelectItem does nothing. Afterwards, both that method and a tap move the adapter's
+ * refreshSelectItem keeps the position, and onCreate highlights the last one kept once the
+ * adapter is in place. Afterwards, both that method and a tap move the adapter's
  * highlighted position. The key sent to the listener is always null. With the one-argument
  * constructor the listener is null, so a tap only moves the highlight.
  */
@@ -28,6 +29,8 @@
     protected ListDialogListener listDialogListener;
     protected AromaModeAdapter itemAdapter;
     protected int target;
+    // Position requested before onCreate has run; null when there is none.
+    private Integer pendingPosition;
 
     public AromaModeListDialog(@NonNull Context context)
     {
@@ -53,10 +56,14 @@
     }
 
     /**
-     * The guard is needed because itemAdapter stays null until onCreate has run init.
+     * itemAdapter stays null until onCreate has run init, so an earlier position is kept for init.
      */
     public void refreshSelectItem(int position) {
-        if (itemAdapter != null) itemAdapter.setClickPosition(position);
+        if (itemAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        itemAdapter.setClickPosition(position);
     }
 
     /**
@@ -68,6 +75,11 @@
         itemAdapter =new AromaModeAdapter(target);
         alertList.setLayoutManager(new GridLayoutManager(mContext,4));
         alertList.setAdapter(itemAdapter);
+        // A position requested before creation is newer than target, so it wins.
+        if (pendingPosition != null) {
+            itemAdapter.setClickPosition(pendingPosition);
+            pendingPosition = null;
+        }
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
